A rider whose response carries no downwind degree ends up with an on-the-way level of 0, exactly like a rider whose degree really is zero. Screens therefore cannot tell "no data" from "no match", and any sorting or filtering by level treats both alike.

Please make the two cases distinguishable, also after the rider has been passed between components. It should also be possible to get a list of riders limited to a minimum level and ordered best match first, with riders of unknown level left out unless asked for. Existing levels and existing callers must keep working as they do.

The cause sits in `parse`. The expression `d.downwindDegree?.dropLast(1)?.toInt() ?: 0` turns a missing degree into 0, and the comment above `parse` says as much. Once that has happened, the bean holds only an `Int`, so nobody downstream can recover whether the server sent a zero or sent nothing. For a value that describes how well a rider fits the trip, those are very different statements.

Two inputs show it. With `downwindDegree` equal to "0%", `dropLast(1)` leaves "0" and the level is 0. With `downwindDegree` equal to null, the elvis operator supplies 0 and the level is again 0. With the new code both still give an `onTheWayLevel` of 0, but the first bean has `onTheWayLevelKnown` set to true and the second has it set to false. An input of "85%" gives 85 before and after, with the flag true.

The obvious alternative is to make `onTheWayLevel` nullable. That would be the purest model, but it changes the type of a public property. `OnTheWayRiderHolder` binds this bean and probably reads the level, so a nullable type could break its compilation. A sentinel such as -1 would compile everywhere, but it would change what a screen receives for riders without a degree. A separate Boolean leaves the level and its type alone and only adds information.

I put the Boolean last in the primary constructor and give it a default of true. Any Kotlin code that builds the bean with the existing ten arguments still compiles and is taken to mean the level it passes, which is the sensible reading of an explicit number. `OnTheWayRiderActivity` obtains its beans through `parse`, whose signature and null result stay the same. `parse` sets the flag from `d.downwindDegree != null`, so the flag follows the same condition that selects the fallback 0.

The bean travels as a `Parcelable`, so the flag has to travel too. Otherwise the constructor default would turn every unknown level into a known one on the receiving side. I write it as an `Int` of 1 or 0 after `carModel` and read it back with `source.readInt() != 0` at the end of the `Parcel` constructor. Putting it last on both sides leaves the position of every earlier field untouched. The comment on `writeToParcel` counts ten fields, so it has to say eleven.

With the flag in place, the threshold test becomes a small member, `isOnTheWayAtLeast`. For a known level it compares with `>=`, so a rider at exactly the minimum passes. For an unknown level the comparison would be meaningless, so the answer is simply `includeUnknown`, whatever the minimum is. This matters at a minimum of 0, where a plain comparison against the stored level would silently let riders without data through. I default `includeUnknown` to false, because someone who asks for a minimum level normally wants riders who demonstrably reach it.

For the ordering I add one comparator, `BEST_MATCH_FIRST`. It sorts by `onTheWayLevelKnown` descending, then by `onTheWayLevel` descending, then by `time` ascending. The flag has to come first; if only the level were compared, a rider without data would tie with a real 0 and could land ahead of it on time alone. Using the earlier time as the tie-breaker gives equal matches a useful order instead of leaving them in arrival order. Riders without a level that come from `parse` all hold 0, so among themselves they are ordered by time.

`bestMatches` combines the two on a list of beans. Suppose four riders have the degrees "40%", null, "85%" and "0%". A minimum of 0 yields 85, 40 and 0, and the null rider is absent. The same call with `includeUnknown` set to true yields 85, 40, 0 and then the null rider. A minimum of 50 yields only the rider at 85. Since `filter` and `sortedWith` both build new lists, the list that the caller passes in keeps its order and contents. I take beans and not raw responses here, so `parse` remains the only conversion and callers that already hold a list of beans can use the function directly.

I deliberately leave the parsing of the degree itself alone. An empty string or a fractional value such as "85.5%" still makes `toInt()` throw a `NumberFormatException`, as it does now. Treating malformed text as unknown would be tempting now that such a state exists, but it would hide a server fault behind missing data, and that is a separate decision. No screen changes its list by itself either, because the ordering and the limit apply only where a caller asks for them.

Tests should pin down that "0%" and null give the same level but different flags, and that both flag values survive a round trip through a `Parcel` along with the car model just before them. They should also cover a level exactly equal to the minimum, a null degree with a minimum of 0 for both values of `includeUnknown`, and two riders of equal level with different times. One more case should place a real 0 with a late time ahead of an unknown level with an early time, because that is the case where dropping the first sort key would go unnoticed otherwise.

@@ -22,11 +22,14 @@
         val onTheWayLevel: Int,
         val phone: String,
         val color: String,
-        val carModel: String
+        val carModel: String,
+        // False if the response carried no level; onTheWayLevel is then 0 and says nothing about
+        // the match.
+        val onTheWayLevelKnown: Boolean = true
 ) : Parcelable {
     /**
-     * Writes all ten fields in the order the Parcel constructor reads them back; changing one side
-     * alone shifts every later field.
+     * Writes all eleven fields in the order the Parcel constructor reads them back; changing one
+     * side alone shifts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -40,11 +43,20 @@
             writeString(phone)
             writeString(color)
             writeString(carModel)
+            writeInt(if (onTheWayLevelKnown) 1 else 0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True if the level is known and is [minLevel] or higher. A rider without a level passes only
+     * if [includeUnknown] is set, whatever [minLevel] is.
+     */
+    fun isOnTheWayAtLeast(minLevel: Int, includeUnknown: Boolean = false): Boolean {
+        return if (onTheWayLevelKnown) onTheWayLevel >= minLevel else includeUnknown
     }
 
     /**
@@ -60,7 +72,8 @@
             source.readInt(),
             source.readString()!!,
             source.readString()!!,
-            source.readString()!!
+            source.readString()!!,
+            source.readInt() != 0
     )
 
     companion object {
@@ -73,7 +86,8 @@
         // Returns null for a null response. onlineId becomes the string id, both addresses get
         // null as their second argument, and appointmentTime!! throws if the response has no time.
         // downwindDegree loses its last character before parsing, so "850" gives 85, and a null
-        // value gives 0.
+        // value gives 0 with onTheWayLevelKnown set to false, so that it can be told apart from a
+        // real level of 0.
         fun parse(d: R_OnTheWayRider?): OnTheWayRiderBean? {
             return if (d == null) null
             else OnTheWayRiderBean(
@@ -86,8 +100,34 @@
                     d.downwindDegree?.dropLast(1)?.toInt() ?: 0,
                     d.phone,
                     d.carColor,
-                    d.carModelName
+                    d.carModelName,
+                    d.downwindDegree != null
             )
+        }
+
+        /**
+         * Orders riders by how well they match the trip: highest level first, and the earlier time
+         * first where levels are equal. Riders without a level come after all others.
+         */
+        @JvmField
+        val BEST_MATCH_FIRST: Comparator<OnTheWayRiderBean> =
+                compareByDescending<OnTheWayRiderBean> { it.onTheWayLevelKnown }
+                        .thenByDescending { it.onTheWayLevel }
+                        .thenBy { it.time }
+
+        /**
+         * Returns the riders whose level is [minLevel] or higher in a new list, sorted by
+         * BEST_MATCH_FIRST. Riders without a level are left out unless [includeUnknown] is set;
+         * they then stand at the end.
+         */
+        fun bestMatches(
+                riders: List<OnTheWayRiderBean>,
+                minLevel: Int,
+                includeUnknown: Boolean = false
+        ): List<OnTheWayRiderBean> {
+            return riders
+                    .filter { it.isOnTheWayAtLeast(minLevel, includeUnknown) }
+                    .sortedWith(BEST_MATCH_FIRST)
         }
     }
 }
